The native ad list always shows its ads in the hand-filled big-picture form. The smart form, which the SDK renders itself, is already written, but a screen has no way to ask for it.

Let the code that creates the list choose between the two forms, at creation or later, with visible rows following a later change. Also let it read the current choice. A form the list cannot draw should be refused at once with an error. Screens that choose nothing keep big-picture rows.

Since dislike becomes reachable with smart rows, it must remove exactly the disliked ad.

The row form hangs on one private field, mAdPatternType, which starts as 1. Its comment says getView compares it with NATIVE_BIG_PIC and NATIVE_SMART_OPT to choose the layout and binding path. The constants beside it are private as well, and the only constructor takes a context and a list of ads. So a caller has neither a value to pass nor a place to pass it. The smart form is written, with its FeedNativeView and dislike handler, but a screen can only reach it by having this class altered.

What is missing is therefore small: a public way to state the choice. I make NATIVE_BIG_PIC and NATIVE_SMART_OPT public with their present values, 1 and 5, and add a constructor that takes the form as a third argument. I also add setAdPatternType for a change after creation, and getAdPatternType so a screen can read the choice back, for instance to set the state of a toggle. The numbers have no reason to move, because the row tags described in the class comment hold these same constants.

NATIVE_SANTU, with value 2, stays private. The field comment names only the big-picture and smart constants as the ones getView compares against, so 2 appears to have no row behind it. Publishing it would offer callers something the list cannot draw. I would rather expose two values that work than three where one leads nowhere.

That also settles what to do with a wrong value. If 2 were stored, neither form would probably match, and a fresh row would have no view to hand back, so the failure would surface while the list is laying out, far from the call that caused it. checkAdPatternType instead throws an IllegalArgumentException with the offending number, and both the constructor and the setter go through it before the field is written. A silent fall back to big pictures is the other option, but it would hide a caller's mistake behind a screen that looks almost right.

The existing two-argument constructor has to keep its meaning. HomePageMusicFragment builds the adapter with view.getContext() and nrAdList and nothing else, and that call should go on compiling and giving big-picture rows. So that constructor simply delegates with NATIVE_BIG_PIC, which is the same 1 the field starts with today. The log call, the inflater lookup and the two assignments move into the longer constructor in their present order, so the default path does the same work as before.

For a later change, the setter stores the value and calls notifyDataSetChanged, so rows on screen are bound again in the new form without the caller having to remember a refresh. When the requested form is already in use it returns early, because rebinding every row would only reload ads for no visible gain. It should be called on the UI thread, as any change that refreshes a list must be, and its comment says so.

Switching forms on a live list means a row built for one form can be offered back for the other. The class comment says recycled rows are told apart by an Integer tag holding the pattern constant, which is the protection this needs, so I leave the recycling alone. I still want to check it on a device by switching both ways with several rows visible. Separate view types would be another route, but the choice covers the whole list, so at any moment there is only one kind of row to produce.

The dislike handler does need attention. It sits in the smart path, so while the form is fixed at 1 it never matters, and this feature is what puts it in front of users. It removes by the index captured when the row was bound. Right after a bind that index is correct, but it goes stale as soon as the list changes and the row has not been bound again.

Take a list of ads A, B and C bound at 0, 1 and 2. Disliking A calls remove(0) and leaves B, C. If B's handler fires before the rows are rebound, it still holds 1, so remove(1) takes out C and B stays on screen, which is the opposite of what the user asked for. Likewise, if C's handler fires twice from the starting list, the second remove(2) runs against a list of two and throws IndexOutOfBoundsException.

With the new lines the handler removes xAdNativeResponse itself. In the first case, removing A and then B leaves only C. In the second, the repeated call finds nothing, remove returns false, and no refresh follows. A single dislike on a freshly bound row gives the same list as before. Refreshing the captured index would not help, since the handler has no way to learn that its row has moved; holding the ad avoids the question. If the same ad object stood in the list twice, the first occurrence would go, which seems acceptable because both entries are one ad. The local becomes final so the listener can capture it whatever language level the build uses.

One effect stays as it is: the handler works on the list the adapter was given, since the constructor stores the reference rather than a copy. A screen that picks smart rows will see its own list shrink after a dislike. That is already how removal behaves here, and a copy would break any screen that adds ads to its list and then refreshes the adapter, so I keep the reference.

A test should pin the default first: after the two-argument constructor, getAdPatternType gives 1. It should then check that 5 is accepted by both the constructor and the setter, that 2 throws from each, and that a refused setter call leaves the previous form in place. An observer can count refreshes: one when moving from 1 to 5, none when setting 5 again. The A, B, C sequence belongs there too, with the listener captured from a fake ad, though the SDK view may force that part onto a device.

@@ -4,8 +4,8 @@
  * an action button by hand. The smart form wraps the SDK's FeedNativeView, which renders and binds
  * itself. Rows of both forms are then registered with the SDK for click, exposure, privacy and
  * download-window callbacks, which only log. Recycled rows are told apart by an Integer tag
- * holding the pattern constant. mAdPatternType starts as NATIVE_BIG_PIC, and no shown code changes
- * it.
+ * holding the pattern constant. The form applies to the whole list: it is NATIVE_BIG_PIC unless
+ * the caller picks another one in the constructor or through setAdPatternType.
  */
 package com.ralrelix.music.yhmusic.main.home;
 
@@ -59,17 +59,37 @@
      * Compared against NATIVE_BIG_PIC and NATIVE_SMART_OPT in getView to choose the layout and
      * binding path.
      */
-    private int mAdPatternType = 1;
-
-    private static final int NATIVE_BIG_PIC = 1;
+    private int mAdPatternType;
+
+    /**
+     * Big-picture form: images, title, brand and buttons are filled in by this adapter.
+     */
+    public static final int NATIVE_BIG_PIC = 1;
+    // No row form exists for this one yet, so callers cannot pick it.
     private static final int NATIVE_SANTU = 2;
-    private static final int NATIVE_SMART_OPT = 5;
-
+    /**
+     * Smart form: the SDK's FeedNativeView renders the row, including its dislike control.
+     */
+    public static final int NATIVE_SMART_OPT = 5;
+
+    /**
+     * Shows the ads in the big-picture form.
+     */
     public SelfNativeAdAdapter(Context ctx, List<NativeResponse> ads) {
+        this(ctx, ads, NATIVE_BIG_PIC);
+    }
+
+    /**
+     * Shows the ads in the given form, NATIVE_BIG_PIC or NATIVE_SMART_OPT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public SelfNativeAdAdapter(Context ctx, List<NativeResponse> ads, int adPatternType) {
         Log.e(TAG, "gggggggggggg");
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selfContext = ctx;
         nrAdList = ads;
+        checkAdPatternType(adPatternType);
+        mAdPatternType = adPatternType;
     }
 
     @Override
@@ -84,6 +104,27 @@
     @Override
     public NativeResponse getItem(int position) {
         return nrAdList.get(position);
+    }
+
+    /**
+     * Returns the form the rows are drawn in, NATIVE_BIG_PIC or NATIVE_SMART_OPT.
+     */
+    public int getAdPatternType() {
+        return mAdPatternType;
+    }
+
+    /**
+     * Switches all rows to the given form, NATIVE_BIG_PIC or NATIVE_SMART_OPT, and refreshes the
+     * list if the form changes. Any other value throws IllegalArgumentException and leaves the
+     * current form in place. Call it on the UI thread.
+     */
+    public void setAdPatternType(int adPatternType) {
+        checkAdPatternType(adPatternType);
+        if (mAdPatternType == adPatternType) {
+            return;
+        }
+        mAdPatternType = adPatternType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,14 +210,15 @@
                 ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
             }
             // 调用setAdData方法，填充区域自动进行渲染和事件绑定
-            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nrAdList.get(index);
-            // The dislike handler removes the ad at the index captured when this row was bound,
-            // then refreshes the list.
+            final XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nrAdList.get(index);
+            // The dislike handler removes the ad itself, not its index, because the index goes
+            // stale once another ad is removed. The list is refreshed only if the ad was there.
             xAdNativeResponse.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
                 @Override
                 public void onDislikeClick() {
-                    nrAdList.remove(index);
-                    notifyDataSetChanged();
+                    if (nrAdList.remove(xAdNativeResponse)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             feedNativeView.setAdData(xAdNativeResponse);
@@ -377,6 +419,15 @@
         }
     }
 
+    /**
+     * Refuses a form that getView has no row for.
+     */
+    private static void checkAdPatternType(int adPatternType) {
+        if (adPatternType != NATIVE_BIG_PIC && adPatternType != NATIVE_SMART_OPT) {
+            throw new IllegalArgumentException("Unsupported ad pattern type: " + adPatternType);
+        }
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel for positive values: 5 dp at
